The action registry keeps whatever it is given, in whatever order it arrived, for as long as the application runs. Several modules can hook the same reopen or posting event, but nobody can say which hook runs first. Registering the same action twice makes it run twice, so with fast fail off its message is reported twice. A hook cannot be taken out again.

Registration should allow an explicit running order per event, with arrival order kept for equal settings. Registering an action already present should not duplicate it, and a registered action should be removable.

Today the registry is a single static `MultiHashMap` keyed by event type. `register` puts the action into the collection for that key, and `getActions` copies that collection into a fresh `LinkedList`. `runActions` walks the copy and, for each action, runs the selected phases in turn. The map's default value collection is a list, so the running order is simply the order in which `register` calls happened. That order in turn depends on which validators or modules start first, which is not something anyone controls on purpose.

There is no way to express that one hook must run before another. For reopen events this matters. A check that refuses the reopen should run before an action that already changes data. With fast fail, the first error stops the loop, so the order also decides which message the user sees.

The map also treats every `put` as a new value. If the same action reaches `register` twice for one event, it runs twice. This can happen when a validator's initialisation runs more than once, or when two modules share one action. Suppose a single action `a` is registered twice and its `doBefore` returns "e". `runPreActions` with fast fail off then returns "e - e" from the joining branch. With fast fail on it returns "e", but `a` has still been asked twice in any run where the first call passes. Finally, nothing can take an action out again, so a module cannot withdraw or replace its hook at runtime.

The fix is to own the data structure instead of leaning on `MultiHashMap`. I plan a `HashMap` from event type to a `List` of small private registration entries. Each entry holds the action, an integer priority, and a sequence number taken from a static counter when the entry is first created. The lists are kept sorted by priority, lower first, then by sequence number. Equal priorities therefore keep their arrival order. Since the commons-collections class is no longer needed, its import goes, along with `Collection`, and `ArrayList`, `Collections` and `Comparator` come in.

The present two-argument `register` must keep working unchanged. Callers today call `ActionRegistry.register("ReopenInOut", new InOutReopenAction())`. It becomes a delegate to a new overload taking a priority, using a public default priority constant. Every existing registration then shares the same priority and sorts purely by sequence number, which is exactly today's order. Nothing that runs now changes its position unless someone starts passing priorities.

For duplicates I look the action up in the event's list with `equals`. If it is found, only its priority is updated, it keeps its original sequence number, and the list is sorted again. A repeated registration therefore never adds a second entry. It only moves the existing one when the priority differs. In the "e" example, after two registrations of `a` the list holds one entry, so the non-fast-fail result becomes "e" instead of "e - e", and `doBefore` is called once.

I use `equals` rather than identity on purpose. Actions that are plain objects behave as identity. An action class that defines equality, for instance to mean "one instance of this class per event", gets deduplicated across separately constructed instances. That probably matters for callers that build a new action object on each registration. Whether `InOutReopenAction` defines equality still has to be checked. If it does not, those repeated registrations keep producing separate entries, just as they do now.

Because the lookup calls `equals` on stored entries, a null action must never be stored. The overload therefore ignores a null action. Before, a null would have been stored and would have failed with a null pointer in `runActions` on the first run, so ignoring it loses nothing useful. `unregister` with a null action simply finds nothing and returns false.

`unregister` finds the entry the same way and removes it. When the event's list becomes empty it drops the key, so the map does not collect empty lists. It returns whether anything was removed, which lets a module tell if its hook was present. Removing the last entry and registering again is fine. The event simply gets a fresh list and the action a new sequence number, which places it after actions of equal priority that stayed.

`getActions` keeps its signature and still returns a new `LinkedList` that callers may modify freely. It is now filled from the sorted entries, so its order is the running order. For an unknown event it still returns an empty list, never null, so the null check in `runActions` stays harmless. Registering action A with the default priority and then B with priority 10 gives [B, A], and `runActions` asks B first. Today the same two calls without priorities give [A, B], which is still what you get if both use the default.

I am leaving the loop in `runActions` alone. The phase order per action, the fast-fail break and the " - " joining all stay as they are. Only its leading comment gains a note that actions are taken in priority order, and the class comment explains how registration behaves. I considered sorting inside `getActions` on each call instead of at registration. Registration is rare and running is frequent, so keeping the list sorted at `register` time is cheaper and keeps `getActions` a plain copy.

A test should pin down several cases. Default-priority registrations come back in insertion order. A lower priority moves an action ahead regardless of when it was registered. Two actions with equal explicit priority keep arrival order. Registering the same instance twice yields one entry, and non-fast-fail runs report its message once. Re-registering with a new priority moves the action without duplicating it. `unregister` returns true once and then false, after which `getActions` no longer contains the action and an emptied event returns an empty list.

@@ -1,14 +1,16 @@
 package com.f3p.adempiere.util;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.collections.MultiHashMap;
-
 /**
- *	Registry of actions by event type
+ *	Registry of actions by event type.
+ *	Actions of an event run by ascending priority; equal priorities keep registration order.
+ *	An action is registered at most once per event (compared with equals).
  */
 public class ActionRegistry
 {
@@ -21,29 +23,110 @@
 	
 	public static final String EVENTTYPE_LITIsDocPostable = "LITIsDocPostable";
 	
-	/** Internal instance*/
-	private static MultiHashMap s_lstRegistry = new  MultiHashMap();
+	/** Priority used when an action is registered without one */
+	public static final int PRIORITY_Default = 100;
+	
+	/** Internal instance: registrations by event type, kept sorted by priority */
+	private static HashMap<String, List<RegisteredAction>> s_lstRegistry = new HashMap<String, List<RegisteredAction>>();
+	
+	/** Registration counter, keeps registration order among equal priorities */
+	private static long s_lRegistrationSeq = 0;
+	
+	/** Orders registrations by priority, then by registration order */
+	private static final Comparator<RegisteredAction> s_cmpPriority = new Comparator<RegisteredAction>()
+	{
+		public int compare(RegisteredAction a1, RegisteredAction a2)
+		{
+			if (a1.m_iPriority != a2.m_iPriority)
+				return a1.m_iPriority < a2.m_iPriority ? -1 : 1;
+			if (a1.m_lSeq != a2.m_lSeq)
+				return a1.m_lSeq < a2.m_lSeq ? -1 : 1;
+			return 0;
+		}
+	};
 
 	private ActionRegistry()
 	{
 	}
 	
+	/**
+	 * Register an action with the default priority
+	 */
 	public static void register(String sEventType, IRegisterableAction action)
 	{
-		s_lstRegistry.put(sEventType, action);
+		register(sEventType, action, PRIORITY_Default);
+	}
+	
+	/**
+	 * Register an action for the given event type. Lower priorities run first.
+	 * If the action is already registered for the event only its priority is updated.
+	 */
+	public static void register(String sEventType, IRegisterableAction action, int iPriority)
+	{
+		if (action == null)
+			return;
+		
+		List<RegisteredAction> lstActions = s_lstRegistry.get(sEventType);
+		if (lstActions == null)
+		{
+			lstActions = new ArrayList<RegisteredAction>();
+			s_lstRegistry.put(sEventType, lstActions);
+		}
+		
+		RegisteredAction regAction = findRegistration(lstActions, action);
+		if (regAction == null)
+			lstActions.add(new RegisteredAction(action, iPriority, s_lRegistrationSeq++));
+		else
+			regAction.m_iPriority = iPriority;
+		
+		Collections.sort(lstActions, s_cmpPriority);
+	}
+	
+	/**
+	 * Remove an action from the given event type
+	 * @return true if the action was registered for the event
+	 */
+	public static boolean unregister(String sEventType, IRegisterableAction action)
+	{
+		List<RegisteredAction> lstActions = s_lstRegistry.get(sEventType);
+		if (lstActions == null)
+			return false;
+		
+		RegisteredAction regAction = findRegistration(lstActions, action);
+		if (regAction == null)
+			return false;
+		
+		lstActions.remove(regAction);
+		if (lstActions.isEmpty())
+			s_lstRegistry.remove(sEventType);
+		return true;
+	}
+	
+	private static RegisteredAction findRegistration(List<RegisteredAction> lstActions, IRegisterableAction action)
+	{
+		for (RegisteredAction regAction : lstActions)
+		{
+			if (regAction.m_action.equals(action))
+				return regAction;
+		}
+		return null;
 	}
 
 	/**
 	 * @param sEventType
-	 * @return List of actions available for the given event
+	 * @return List of actions available for the given event, in execution order
 	 */
 	public static List<IRegisterableAction> getActions(String sEventType)
 	{
-		Collection cActions = s_lstRegistry.getCollection(sEventType);
-		if (cActions != null)
-			return new LinkedList<IRegisterableAction>(cActions);
-
-		return new LinkedList<IRegisterableAction>();
+		List<IRegisterableAction> lstResult = new LinkedList<IRegisterableAction>();
+		List<RegisteredAction> lstActions = s_lstRegistry.get(sEventType);
+		if (lstActions != null)
+		{
+			for (RegisteredAction regAction : lstActions)
+				lstResult.add(regAction.m_action);
+		}
+
+		return lstResult;
 	}
 	
 	public static String runPreActions(String sEventType, HashMap<String, Object> params, boolean bFastFail)
@@ -75,6 +158,7 @@
 		
 		String sError = null;
 		StringBuilder sbActionError = new StringBuilder();		
+		// Actions are taken in priority order (see register).
 		// For each action the phases run in the order before, execute, post; the first phase that
 		// reports an error skips that action's later phases.
 		for (IRegisterableAction action : actions)
@@ -123,4 +207,19 @@
 		//Return errors
 		return sbActionError.toString();
 	}
+	
+	/** Registration entry of an action */
+	private static class RegisteredAction
+	{
+		private final IRegisterableAction m_action;
+		private int m_iPriority;
+		private final long m_lSeq;
+		
+		private RegisteredAction(IRegisterableAction action, int iPriority, long lSeq)
+		{
+			m_action = action;
+			m_iPriority = iPriority;
+			m_lSeq = lSeq;
+		}
+	}
 }
